On the home page, the tap handling for the top banner, the banner widget and the tool grid spells out its analytics parameters by hand. Each handler creates two maps and fills them one put at a time, so the event names, keys and values that matter are buried in repeated setup code and are hard to compare between handlers. Make each handler state its parameters compactly, without the repeated map building. Every event must keep its present name, keys, values and order of sending, and links must open exactly as they do now.

Three tap handlers do the same chore. The top banner, the banner widget and the tool grid each create a HashMap called properties, put one entry in it, pass it to trackEvent, then create a second HashMap, put two to four entries in it and pass that to recordEvent. That makes six maps built by hand. What really differs between the handlers is the event name and a few key and value pairs, and those are exactly what gets lost among the declarations and put calls.

The tempting step is one method that does the whole tap: track, record and open the link. The handlers differ too much for that. The banner acts only when StringUtil.isNotEmpty(url) holds, the widget only checks url != null, and the tool grid has no url check and hands the tap to presenter.onToolItemClick instead of opening a link through DeepLinkRouter. The two banner handlers pass d() as the first argument while the tool grid passes getActivity(). A shared method would need a long parameter list or would flatten those differences, and this work should not change either.

So I only factor out what is truly identical, which is turning pairs of strings into a HashMap. A small private static eventParams takes alternating keys and values and returns the filled map. It returns HashMap<String, String>, the type the handlers pass today, so trackEvent and recordEvent receive the same type whatever their parameter is declared as. Each call can then sit directly in the argument position, and the names properties, recordKV and recordParams are no longer needed.

Take a tap on the top banner at position 0 with url "promo". Today properties becomes url=promo for "page01_banner", and recordKV becomes to=promo, id=1 for "app-index-banner", because the id is position + 1. With the helper, eventParams("url", url) gives url=promo, and eventParams("to", url, "id", String.valueOf(position + 1)) gives to=promo, id=1. The link still opens with the source "app-index-banner-0", since that line is untouched. The one-based id next to the zero-based source stays as it is.

For a tool tap at position 2 with id "7" and link "tools", the present code sends url=tools under "page01_tab_7" and then to=tools, id=7, position=2 under "app-index-tool". The new calls produce the same two maps under the same names. The widget handler is the widest case, with id, type, position and to. I keep its pairs in the sequence they are put in now, so insertion order matches too, even though a HashMap makes no promise about iteration order.

Null values deserve a thought. The provider id comes from a view tag and may probably be null, and a tool's link might be as well. HashMap.put accepts a null value today, and the helper uses the same put, so a null still ends up as an entry with a null value. Because every call passes at least two arguments, a null among them is just an array element and never stands in for the whole varargs array.

The price of alternating arguments is that the compiler does not check the pairing. An odd count would fail with an ArrayIndexOutOfBoundsException on the first tap that reaches it. I accept that, because the method is private, all six calls use literal keys right beside their values, and such a mistake shows up the first time the handler runs. A small parameter class or a builder would be safer but would bring back most of the bulk I want to lose.

Nothing outside the fragment has to change: it is created with a plain no-argument constructor and added to a fragment list, and that keeps working. A test worth having would tap each of the three kinds of item and pin down the event names, the complete maps, and that trackEvent comes before recordEvent. It should also cover an empty url on the top banner, which must send nothing.

@@ -156,13 +156,9 @@
                     // nor routed.
                     if (StringUtil.isNotEmpty(url)) {
                         //首页广告事件统计
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("url", url);
-                        Analytics.getInstance().trackEvent(d(), "page01_banner", properties);
-                        HashMap<String, String> recordKV = new HashMap<>();
-                        recordKV.put("to", url);
-                        recordKV.put("id", String.valueOf(position + 1));
-                        Analytics.getInstance().recordEvent(d(), "app-index-banner", recordKV);
+                        Analytics.getInstance().trackEvent(d(), "page01_banner", eventParams("url", url));
+                        Analytics.getInstance().recordEvent(d(), "app-index-banner",
+                                eventParams("to", url, "id", String.valueOf(position + 1)));
                         DeepLinkRouter.getInstance().open(d(), url, "app-index-banner-" + position);
                     }
                 }
@@ -317,17 +313,12 @@
                     // provider id.
                     int position = (int) v.getTag(R.id.itemPosition);
                     if (url != null) {
-                        HashMap<String, String> properties = new HashMap<>();
-                        properties.put("type", WidgetType.BANNER.getCode() + "_" + position);
                         Analytics.getInstance()
                                  .trackEvent(d(), String.format("page01_widget_%s", providerId),
-                                    properties);
-                        HashMap<String, String> recordParams = new HashMap<>();
-                        recordParams.put("id", providerId);
-                        recordParams.put("type", WidgetType.BANNER.getCode());
-                        recordParams.put("position", String.valueOf(position));
-                        recordParams.put("to", url);
-                        Analytics.getInstance().recordEvent(d(), "app-index-widget", recordParams);
+                                    eventParams("type", WidgetType.BANNER.getCode() + "_" + position));
+                        Analytics.getInstance().recordEvent(d(), "app-index-widget",
+                                eventParams("id", providerId, "type", WidgetType.BANNER.getCode(),
+                                        "position", String.valueOf(position), "to", url));
                         DeepLinkRouter.getInstance().open(d(), url, "app-index-widget-" + providerId);
                     }
                 }
@@ -371,6 +362,18 @@
         return widgetView;
     }
 
+    /**
+     * Builds the parameters of an analytics event from alternating keys and values, so the number
+     * of arguments must be even. Null values are kept.
+     */
+    private static HashMap<String, String> eventParams(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position must be inside the adapter's range. The presenter handles the tap first,
@@ -378,15 +381,12 @@
         if (toolAdapter != null && position < toolAdapter.getCount()) {
             HomeToolBean homeToolBean = (HomeToolBean) toolAdapter.getItem(position);
             presenter.onToolItemClick(getActivity(), homeToolBean, position);
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("url", homeToolBean.getLink_url());
             Analytics.getInstance()
-                     .trackEvent(getActivity(), String.format("page01_tab_%s", homeToolBean.getId()), properties);
-            HashMap<String, String> recordKV = new HashMap<>();
-            recordKV.put("to", homeToolBean.getLink_url());
-            recordKV.put("id", homeToolBean.getId());
-            recordKV.put("position", String.valueOf(position));
-            Analytics.getInstance().recordEvent(getActivity(), "app-index-tool", recordKV);
+                     .trackEvent(getActivity(), String.format("page01_tab_%s", homeToolBean.getId()),
+                        eventParams("url", homeToolBean.getLink_url()));
+            Analytics.getInstance().recordEvent(getActivity(), "app-index-tool",
+                    eventParams("to", homeToolBean.getLink_url(), "id", homeToolBean.getId(),
+                            "position", String.valueOf(position)));
         }
     }
 
